The bank list screen is a dead end. It shows the two banks, but its item click handler is empty, so tapping a bank does nothing and the screen can never tell anyone which bank was picked. The screen should work as a picker. A tap on a bank should hand that bank back to the activity that opened the list, then close the list. Callers also need a simple, documented way to open the list for a result and to read the chosen bank from it. Without this, every screen that needs a bank has to invent its own selection flow.

Today onCreate lets the base class bind the views, puts two BankInfo entries into bankList, each with only a bank name set, and calls initRecyclerView. That method builds a BankListAdapter, wraps it in an LRecyclerViewAdapter, gives the wrapper to the LRecyclerView, switches off pull-to-refresh, hands the list to the inner adapter and notifies the wrapper. It then registers an OnItemClickListener whose onItemClick body is empty. The class comment says this openly: taps do nothing. The screen displays data but has no outcome, and that is the gap.

The behaviour a list of banks is for is choosing one. On Android, the plain way for a screen to return a choice to whoever opened it is the activity result. The opener calls startActivityForResult, the list calls setResult with RESULT_OK and an Intent carrying the choice, then calls finish. The opener gets it back in onActivityResult. I am going with that. The file already hints at another route: the static pageIndex field shows that a static field could hold the selected bank. I reject it. Static state outlives the screen, would leak one caller's choice into the next, and cannot tell "picked nothing" apart from "picked earlier". An event bus or broadcast would bring in machinery the file does not use anywhere.

For the returned data I put the bank name and the tapped position in the result Intent as a String extra and an int extra. Passing the whole BankInfo object is tempting, but that only works if BankInfo is Serializable or Parcelable, and I have no reason to assume it is. The name is the one field the list actually fills. It is read through getBankname, which is probably the getter that pairs with the setBankname already used here. The position lets a caller tell the two entries apart even if names change later. The two extra keys become public constants on the activity, so callers and the screen share one spelling.

To keep callers from repeating those details, I add two small static helpers. One starts the list for a result from a given Activity with a request code. The other reads the bank name out of a result Intent and returns null when the Intent is null, which is what onActivityResult usually gets after a cancel. I leave the cancel path alone. When the user goes back without tapping, the activity finishes with the framework's default RESULT_CANCELED and no data, so a caller checking resultCode already sees the right thing.

The click handler itself stays thin. onItemClick just forwards the position to a private method that does the work. That method first checks the position against bankList. The wrapper adapter may add header or footer rows, and the position it reports probably maps to the inner list already, but I do not want a stray index to throw IndexOutOfBoundsException or close the screen with a half-filled result. Anything below 0 or at or above bankList.size() is ignored and the screen stays open. For a valid position it builds a fresh Intent, puts in the name and position, calls setResult with Activity.RESULT_OK and finishes.

Two examples. With the two entries loaded, a tap reported at position 1 today runs the empty body, so the screen stays as it was and no result is set. After the change, position 1 passes the bounds check because 1 is less than 2. The result Intent carries the second entry's name under the bank-name key and 1 under the position key, the result code is RESULT_OK, and the activity finishes. A tap reported at position 2, for example from a footer row, does nothing today and still does nothing afterwards: 2 is not less than bankList.size(), which is 2, so the method returns early, no result is set and the screen stays open.

Other parts have to follow. The class comment describes empty clicks and must now say that a tap returns the chosen bank and closes the list. Two imports come in: android.app.Activity for RESULT_OK and the helper's parameter, and android.content.Intent. Nothing in onCreate or initRecyclerView changes apart from the listener body. The data setup, the layout manager, disabling pull-to-refresh and the notifyDataSetChanged call on the wrapper all stay as they are.

Existing use keeps working. The Robolectric test builds the activity with setupActivity and no result request. onCreate does exactly what it did before and reads nothing new from the launching Intent, so that setup still succeeds and shows the same two rows. The new constants and static methods are additions only, so no current caller changes.

A test should pin down three things. First, invoking the click for position 0 leaves the activity finishing with result code RESULT_OK, and the returned Intent holds the first entry's name and position 0; Robolectric's shadow activity exposes both the result code and the result Intent. Second, an out-of-range position such as bankList.size() leaves the activity unfinished with no result. Third, the reading helper returns null for a null Intent and the stored name for a populated one.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed two-entry bank list. onCreate lets the base class inflate the layout and bind the
- * views, fills bankList with two BankInfo items, then wires the adapter into the recycler view.
- * Pull-to-refresh is switched off, and the item click listener is empty, so taps do nothing.
+ * Shows a fixed two-entry bank list and lets the caller pick one of them. onCreate lets the base
+ * class inflate the layout and bind the views, fills bankList with two BankInfo items, then wires
+ * the adapter into the recycler view. Pull-to-refresh is switched off. Tapping an item hands the
+ * chosen bank back to the starting activity as a result and closes the list.
  */
 package com.telnevan.app.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class BankListActivity extends BaseActivity {
+
+    /** Result extra holding the name of the tapped bank. */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    /** Result extra holding the position of the tapped bank in the list. */
+    public static final String EXTRA_BANK_POSITION = "extra_bank_position";
 
     @Bind(R.id.listview)
     LRecyclerView listview;
@@ -45,6 +53,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Opens the bank list so that the tapped bank comes back to caller through onActivityResult
+     * with the given request code.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, BankListActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the bank name out of a result delivered by this screen, or returns null when the
+     * result carries none, for instance because the user left without tapping.
+     */
+    public static String getSelectedBankName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BANK_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
 
     }
 
@@ -77,7 +110,24 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                onBankSelected(position);
             }
         });
     }
+
+    /**
+     * Sends the tapped bank back to the starting activity and closes the list. Positions outside
+     * bankList are ignored so a stray tap cannot end the screen with an empty result.
+     */
+    private void onBankSelected(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
+        BankInfo selected = bankList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, selected.getBankname());
+        data.putExtra(EXTRA_BANK_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
